When the blackmarket binding is inflated with attachToParent set to true and a required view turns out to be missing, the half-built layout is still added to the parent before the exception surfaces. The parent should stay untouched unless the binding succeeds.

Today inflate builds the blackmarket layout without attaching it. If attachToParent is true it calls parent.addView(root) right away, and only then passes the root to bind. The comment above the return says so openly: a lookup failure throws while the view is already attached to the parent. A caller that catches the NullPointerException, or a crash handler that keeps the screen alive, is therefore left with a SwipeRefreshLayout inside its container that no binding object refers to. Nothing can reach it through the binding's fields, and the caller has no clean way to remove it.

The order is the whole problem, and it can be reversed. bind needs only the inflated root. Every lookup goes through ViewBindings.findChildViewById on that root, so none of it depends on the root having a parent. Layout params are already settled at inflation time because parent is passed to inflater.inflate. I'll bind first, keep the result in a local, attach only if attachToParent is true, and return the local. I prefer this to wrapping addView and bind in a try block that removes the view again on failure. That would add a second mutation of the parent and a catch that has to rethrow, for no gain. Binding first simply never touches the parent on failure.

Take a layout that lacks blackmarket_help_iv, called with attachToParent true and an empty FrameLayout as parent. Under the present lines the parent ends up with one child and the call throws "Missing required view with ID: " followed by the resource name of blackmarket_help_iv. Under the new lines the same exception and message come out, and the parent still has zero children. On the success path nothing changes: the same root is added, and the returned binding's root is still the blackmarketSwipeRefreshLayout instance. The existing inflate(inflater, null, false) usage keeps getting the same result. One edge case: with attachToParent true and a null parent, the missing-view exception now wins over the NullPointerException from addView when both apply. Both are NullPointerExceptions, and the more informative one is preferable.

The stale comment about throwing while attached has to go, and the inflate javadoc should state the guarantee. A test should pin down that a successful inflate with attach true leaves exactly one child in the parent, and that this child is binding.root.

@@ -155,7 +155,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because addView is called on it
-   * directly.
+   * directly. The parent is only modified after bind has found every required view, so a missing
+   * view leaves the parent unchanged.
    */
   @NonNull
   public static BlackmarketBinding inflate(@NonNull LayoutInflater inflater,
@@ -163,12 +164,13 @@
     // Inflating with attach set to false returns the layout's own root rather than parent, so bind
     // receives the SwipeRefreshLayout. The parent is still used to build the root's layout params.
     View root = inflater.inflate(R.layout.blackmarket, parent, false);
+    // The root is bound before any addView, so a lookup failure throws while the parent is still
+    // untouched and no orphaned layout is left attached to it.
+    BlackmarketBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is bound after any addView, so a lookup failure throws while the view is already
-    // attached to the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
